DocumentReaderView gives no diagnostics. When no DocumentReaderViewCallback is attached, or the one attached has been garbage collected, events like onDocInitialised, taps, page moves and viewport motion are dropped without a trace. handlePageLoaderEvent still marks the document initialised, so that notification is lost for good. The tap margin, night-mode changes, search-result updates and page settle/release steps also leave no record. A child view of the wrong type fails with a bare cast error. Debugging reader behaviour needs logs that show these steps, with the routine detail off by default.

This view sits between the reader engine and the rest of the app. It turns gestures and page lifecycle events into calls on a DocumentReaderViewCallback, and it sets up each ReaderPageLayout child with night mode, search boxes and a thumbnail fetcher. Every outbound notification goes through the same guard, `documentReaderViewCallbackWeakReference.get() != null`, followed by a second `get()` to make the call. When the reference is empty, nothing happens and nothing is logged.

That silence matters because the reference is empty by design at the start. setup() stores `new WeakReference<>(null)`, so anything that fires before a caller reaches setDocumentReaderViewCallback is discarded. The most serious case is handlePageLoaderEvent. It sets isDocumentInitialised to true whether or not anyone was told, so if the page loader reports before the callback is attached, onDocInitialised is never delivered and later calls return early. The callback is also held only weakly, so a listener the app forgot to keep a strong reference to can vanish mid-session. Scrolls, taps and page moves then stop reaching the UI with no hint why. In the program, ReaderActivity keeps its callback in a final field and hands it through the controller, which is probably fine, but nothing in this class would reveal it if that ever changed.

I want one place that fetches the callback and reports when it is missing, rather than logging at each of the six call sites. A small private getDocumentReaderViewCallback(String event) reads the weak reference once and returns it. If the result is null, it logs which event is being dropped. Reading the reference once into a local also closes the small gap where the referent could be collected between the null check and the call, which today would throw a NullPointerException. No other behaviour changes: every event is delivered in exactly the cases it is delivered now.

The obvious alternative is a Log.w before each `if` at every site, but that fails on volume. onScroll and onZoomedViewBoundsChanged fire continuously during a drag, so a missing callback would flood logcat. The helper therefore warns once and then drops to debug level for repeats. A missingCallbackWarned flag records that the warning has been given, and setDocumentReaderViewCallback clears it so a later detach is reported again. Setting a null callback is itself worth a warning, since from then on every event is dropped.

For routine detail I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a private isDebugLoggingEnabled(). This covers the tap margin, night-mode toggles, search-result changes, size changes, scale gestures and per-page settle and release. A developer can turn it on with a setprop, and it costs one check when off. Missing callbacks and wrong child types stay at warning and error level, because they indicate a wiring fault rather than normal flow.

The tap margin is a good example of a value that is hard to reason about today. setup() starts from the xdpi, clamps it to at least 100 and at most a fifth of the system screen width. onSizeChanged then overwrites it with 10% of the view width. I will pull xdpi and the screen width into locals so the same figures can be logged. The arithmetic is unchanged, and Resources.getSystem() is still consulted for the width exactly as before.

Take a device with xdpi 80 and a 1080-pixel-wide screen. Today tapPageMargin becomes 80, is raised to 100, and passes the 1080 / 5 = 216 cap unchanged, all silently. With debug enabled, the new code logs "setup: xdpi=80.0, screenWidth=1080, tapPageMargin=100". When the view is then laid out at 1080 wide, onSizeChanged sets the margin to 108 and logs the old and new size along with that 108. So the jump from 100 to 108 is explained rather than mysterious.

Now take handlePageLoaderEvent called before any callback is set. Today isDocumentInitialised flips to true and the method returns with no output. With the new code, the helper warns that onDocInitialised is being dropped because no DocumentReaderViewCallback is attached. A second warning states that the document is marked initialised and the notification will not be sent again. A repeat call logs at debug level that it is being ignored. The second warning is not redundant: the helper may already have used up its one-time warning on an earlier event, and the permanent loss is the part a developer needs to know.

setPageViewCallback has a related gap. pageViewCallbackWeakReference starts as null, not as an empty reference, and onChildSetup passes it straight to each PDFViewerPageView. So if the controller never set it, pages get a null reference. onChildSetup will warn when that reference is null or cleared, naming the page index. setPageViewCallback will warn when given null. The value passed to the page view stays exactly what it is now.

onSettle, onUnsettle, onNotInUse and onChildSetup all cast their View to ReaderPageLayout. An unexpected child currently surfaces only as a ClassCastException without context. A private asPageLayout(View, String) helper logs an error naming the event and the actual class before performing the same cast. The exception still happens, and a null view still flows through as before, so behaviour is identical. The log just says which lifecycle step met the wrong view. Alongside it, each of these steps logs at debug level what it is about to ask of the page view. onChildSetup also logs the page index, night mode and whether search boxes apply. onInitialized logs the loaded view count.

Two gesture paths get debug lines. onScaleBegin now records that tapDisabled was set. dispatchTouchEvent records when an ACTION_DOWN clears a tapDisabled that was true. I leave the existing `ev.getAction() & ev.getActionMasked()` expression exactly as it is, because altering how actions are decoded would change which events reset the flag, and this change is about visibility only. The onScroll condition keeps its order: tapDisabled is checked first, so no callback lookup and no "dropped" log happens while a scale gesture suppresses motion.

toggleNightMode logs the old and new state and applyReaderColors before it stores the new value. displaySearchResults logs whether results are being cleared or shown. When shown, it logs the page number and whether boxes are present, comparing getSearchBoxes() only against null so it makes no assumption about the box type. Both still call resetupChildren as before.

The only new import is android.util.Log. The public API is untouched: every method the controller and activity call keeps its signature and result. The touch-driven test path through dispatchTouchEvent and onSingleTapConfirmed delivers the same callbacks. Log calls are harmless under a Robolectric-style environment.

A test should pin down a few things. First, handlePageLoaderEvent without a callback still sets the initialised state, so a later call with a callback does not fire onDocInitialised, matching today. Second, a scroll during a scale gesture produces no onDocMotion. Third, attaching a callback after one was missing restores delivery. If the test harness captures logs, it can also check that a burst of scroll events without a callback produces a single warning rather than one per event.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public class DocumentReaderView extends ReaderView {
+
+    private static final String TAG = "DocumentReaderView";
+
+    private boolean missingCallbackWarned;
 
     private boolean isDocumentInitialised;
 
@@ -41,30 +46,70 @@
     }
 
     private void setup() {
-        tapPageMargin = (int) getResources().getDisplayMetrics().xdpi;
+        float xdpi = getResources().getDisplayMetrics().xdpi;
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        tapPageMargin = (int) xdpi;
         if (tapPageMargin < 100)
             tapPageMargin = 100;
-        if (tapPageMargin > Resources.getSystem().getDisplayMetrics().widthPixels / 5)
-            tapPageMargin = Resources.getSystem().getDisplayMetrics().widthPixels / 5;
+        if (tapPageMargin > screenWidth / 5)
+            tapPageMargin = screenWidth / 5;
         documentReaderViewCallbackWeakReference = new WeakReference<>(null);
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "setup: xdpi=" + xdpi + ", screenWidth=" + screenWidth + ", tapPageMargin=" + tapPageMargin);
+    }
+
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private DocumentReaderViewCallback getDocumentReaderViewCallback(String event) {
+        DocumentReaderViewCallback callback = documentReaderViewCallbackWeakReference.get();
+        if (callback == null) {
+            if (!missingCallbackWarned) {
+                missingCallbackWarned = true;
+                Log.w(TAG, "Dropping " + event + ": no DocumentReaderViewCallback is attached or it has been garbage collected");
+            } else if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Dropping " + event + ": no DocumentReaderViewCallback");
+            }
+        }
+        return callback;
+    }
+
+    private ReaderPageLayout asPageLayout(View view, String event) {
+        if (view != null && !(view instanceof ReaderPageLayout))
+            Log.e(TAG, event + ": unexpected child view " + view.getClass().getName() + ", expected ReaderPageLayout");
+        return (ReaderPageLayout) view;
     }
 
     public void handlePageLoaderEvent() {
-        if (isDocumentInitialised)
+        if (isDocumentInitialised) {
+            if (isDebugLoggingEnabled())
+                Log.d(TAG, "handlePageLoaderEvent: document already initialised, ignoring");
             return;
-
-        if (documentReaderViewCallbackWeakReference.get() != null)
-            documentReaderViewCallbackWeakReference.get().onDocInitialised();
+        }
+
+        DocumentReaderViewCallback callback = getDocumentReaderViewCallback("onDocInitialised");
+        if (callback != null)
+            callback.onDocInitialised();
+        else
+            Log.w(TAG, "handlePageLoaderEvent: marking document initialised without notifying any callback; onDocInitialised will not be sent again");
 
         isDocumentInitialised = true;
     }
 
     public void setDocumentReaderViewCallback(DocumentReaderViewCallback documentReaderViewCallback) {
         this.documentReaderViewCallbackWeakReference = new WeakReference<>(documentReaderViewCallback);
+        missingCallbackWarned = false;
+        if (documentReaderViewCallback == null)
+            Log.w(TAG, "setDocumentReaderViewCallback: null callback, document events will be dropped");
+        else if (isDebugLoggingEnabled())
+            Log.d(TAG, "setDocumentReaderViewCallback: " + documentReaderViewCallback.getClass().getName());
     }
 
     public void setPageViewCallback(PageView.PageViewCallback pageViewCallback) {
         this.pageViewCallbackWeakReference = new WeakReference<>(pageViewCallback);
+        if (pageViewCallback == null)
+            Log.w(TAG, "setPageViewCallback: null callback, page views will not report events");
     }
 
 
@@ -77,6 +122,9 @@
     }
 
     public void toggleNightMode(boolean isNightModeActivated, boolean applyReaderColors) {
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "toggleNightMode: " + this.isNightModeActivated + " -> " + isNightModeActivated
+                    + ", applyReaderColors=" + applyReaderColors);
         this.isNightModeActivated = isNightModeActivated;
         resetupChildren();
         if (applyReaderColors)
@@ -92,6 +140,13 @@
 
     public void displaySearchResults(SearchResult searchResult) {
         this.searchResult = searchResult;
+        if (isDebugLoggingEnabled()) {
+            if (searchResult == null)
+                Log.d(TAG, "displaySearchResults: clearing search results");
+            else
+                Log.d(TAG, "displaySearchResults: page " + searchResult.getPageNumber()
+                        + ", hasBoxes=" + (searchResult.getSearchBoxes() != null));
+        }
         //Force the page view to update and get notification of searchResult data
         resetupChildren();
     }
@@ -100,70 +155,93 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         tapPageMargin = (int) (getWidth() * 0.1);
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", tapPageMargin=" + tapPageMargin);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean hasClicked = super.onSingleTapConfirmed(e);
-        if (!hasClicked && documentReaderViewCallbackWeakReference.get() != null)
-            documentReaderViewCallbackWeakReference.get().onTapMainDocArea();
+        if (!hasClicked) {
+            DocumentReaderViewCallback callback = getDocumentReaderViewCallback("onTapMainDocArea");
+            if (callback != null)
+                callback.onTapMainDocArea();
+        }
         return hasClicked;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        if (!tapDisabled && documentReaderViewCallbackWeakReference.get() != null)
-            documentReaderViewCallbackWeakReference.get().onDocMotion();
+        if (!tapDisabled) {
+            DocumentReaderViewCallback callback = getDocumentReaderViewCallback("onDocMotion");
+            if (callback != null)
+                callback.onDocMotion();
+        }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector d) {
         tapDisabled = true;
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "onScaleBegin: scale gesture started, onDocMotion suppressed until next ACTION_DOWN");
         return super.onScaleBegin(d);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (tapDisabled && isDebugLoggingEnabled())
+                Log.d(TAG, "dispatchTouchEvent: ACTION_DOWN re-enables onDocMotion after scale gesture");
             tapDisabled = false;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onInitialized(int loadedViewCount) {
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "onInitialized: loadedViewCount=" + loadedViewCount + ", nightMode=" + isNightModeActivated);
         setReaderBackgroundColor();
     }
 
     @Override
     protected void onSettle(View view) {
-        ReaderPageLayout pageLayout = (ReaderPageLayout) view;
-        PDFViewerPageView pageView = pageLayout.getPageView();
+        ReaderPageLayout pageLayout = asPageLayout(view, "onSettle");
+        PDFViewerPageView pageView = pageLayout.getPageView();
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "onSettle: requesting high quality render");
         pageView.updateHq();
     }
 
     @Override
     protected void onUnsettle(View view) {
-        ReaderPageLayout pageLayout = (ReaderPageLayout) view;
-        PDFViewerPageView pageView = pageLayout.getPageView();
+        ReaderPageLayout pageLayout = asPageLayout(view, "onUnsettle");
+        PDFViewerPageView pageView = pageLayout.getPageView();
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "onUnsettle: removing high quality render");
         pageView.removeHq();
     }
 
     @Override
     protected void onNotInUse(View view) {
-        ReaderPageLayout pageLayout = (ReaderPageLayout) view;
-        PDFViewerPageView pageView = pageLayout.getPageView();
+        ReaderPageLayout pageLayout = asPageLayout(view, "onNotInUse");
+        PDFViewerPageView pageView = pageLayout.getPageView();
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "onNotInUse: releasing page resources");
         pageView.releaseResources();
     }
 
     @Override
     protected void onChildSetup(int i, View v) {
-        ReaderPageLayout pageLayout = (ReaderPageLayout) v;
-        PDFViewerPageView pageView = pageLayout.getPageView();
-
+        ReaderPageLayout pageLayout = asPageLayout(v, "onChildSetup(" + i + ")");
+        PDFViewerPageView pageView = pageLayout.getPageView();
+
+        if (pageViewCallbackWeakReference == null || pageViewCallbackWeakReference.get() == null)
+            Log.w(TAG, "onChildSetup: page " + i + " set up without a PageViewCallback");
         pageView.setPageViewCallbackWeakReference(pageViewCallbackWeakReference);
         pageView.setCachedThumbnailFetcher(cachedThumbnailFetcher);
         pageView.setNightModeActivated(isNightModeActivated);
@@ -171,26 +249,33 @@
             pageView.setSearchBoxes(searchResult.getSearchBoxes());
         else
             pageView.setSearchBoxes(null);
+        if (isDebugLoggingEnabled())
+            Log.d(TAG, "onChildSetup: page " + i + ", nightMode=" + isNightModeActivated
+                    + ", searchBoxes=" + (searchResult != null && searchResult.getPageNumber() == i)
+                    + ", thumbnailFetcher=" + (cachedThumbnailFetcher != null));
     }
 
     @Override
     protected void onMoveOffChild(int i) {
-        if (documentReaderViewCallbackWeakReference.get() != null) {
-            documentReaderViewCallbackWeakReference.get().onMovedOffPageAtIndex(i);
+        DocumentReaderViewCallback callback = getDocumentReaderViewCallback("onMovedOffPageAtIndex(" + i + ")");
+        if (callback != null) {
+            callback.onMovedOffPageAtIndex(i);
         }
     }
 
     @Override
     protected void onZoomedViewBoundsChanged(RectF viewBoundsInZoomedView, float dx, float dy) {
-        if (documentReaderViewCallbackWeakReference.get() != null) {
-            documentReaderViewCallbackWeakReference.get().onVisibleRectangleMotion(viewBoundsInZoomedView, dx, dy);
+        DocumentReaderViewCallback callback = getDocumentReaderViewCallback("onVisibleRectangleMotion");
+        if (callback != null) {
+            callback.onVisibleRectangleMotion(viewBoundsInZoomedView, dx, dy);
         }
     }
 
     @Override
     protected void onMoveToChild(int i) {
-        if (documentReaderViewCallbackWeakReference.get() != null) {
-            documentReaderViewCallbackWeakReference.get().onMoveToPageAtIndex(i);
+        DocumentReaderViewCallback callback = getDocumentReaderViewCallback("onMoveToPageAtIndex(" + i + ")");
+        if (callback != null) {
+            callback.onMoveToPageAtIndex(i);
         }
     }
 
